When several permissions are requested together and one is refused, the handler can still announce that everything was granted. With two permissions pending, refusing the first and then allowing the second triggers the denial callback and afterwards the all-granted callback, so a screen may go on to use something the user has just declined. The all-granted callback should only fire when none of the requested permissions ended in a denial, including an unknown permission that the subclass treats as denied. Denials should still be reported at once, and a handler used for another request should start clean.

dispatchPermission takes the permission out of pendingPermissions before it looks at the result, and the two success branches then ask only whether that set is empty. An empty set means that every permission has an answer. It does not mean that every answer was yes, and the present code treats those two facts as one.

Take {A, B} pending, with A denied and then B granted. Under the present lines the denial removes A, posts a runnable that reports code 1 and calls onPermissionDenied("A"), and returns true. The grant then removes B, finds the set empty, posts code 0 with onAllPermissionsGranted, and returns true. The subclass hears that A was refused and then that all is well. In the reverse order, A granted and then B denied, only the denial is posted, so the outcome depends on the order in which the results arrive.

The return value could in principle protect a caller that stops after the first true. I don't want to rest on that. The permission manager passes the results of a batch to resolvePermission one at a time by index, and it probably carries on past a denial. The handler is the place that knows what has been denied, so the handler should keep the rule.

What is missing is memory of the denials. I add a second set, deniedPermissions, and both success branches require it to be empty as well as pendingPermissions. With the same input, denying A puts A in the new set and posts the denial exactly as before. Granting B then empties the pending set but finds A among the denied, posts nothing and returns false. With both granted, the denied set stays empty and the second grant still posts code 0 and returns true.

A boolean flag would be smaller, but it cannot say which permission was refused. If A is denied and a later result for A is a grant, the refusal no longer holds, and a flag would keep blocking. With names, dispatchPermission can drop the old denial of a permission whenever a new result for it comes in, and record it again only if the new result is also a denial. Another tempting fix is to clear pendingPermissions on the first denial, but that makes things worse: the next grant would find an empty set and announce success straight away.

The NOT_FOUND path needs the same care on both sides. When handleNotFound returns false, the permission counts as a denial and has to be remembered like one. When it returns true and nothing is left pending, code 2 and onAllPermissionsGranted must likewise wait on the absence of denials. The two denial branches hold identical runnables today, so I move them into one private method, postDenied, which records the name and posts the callback. That way neither branch can report a denial without remembering it. It runs inside dispatchPermission, which already holds the lock, so the new set is guarded in the same way as the old one.

Reuse of a handler is the part that could go wrong. If denials were never forgotten, one refusal would silence success for every later request on the same instance. addPendingPermissions is the natural start of a request, so the forgetting belongs there. Clearing only when nothing is pending is not quite enough: a caller that stops after the denial of A leaves B pending, and a fresh request for B alone would then be granted without any callback. So I clear the denials when the new request covers everything still pending. An empty pending set satisfies that trivially, and a leftover B is covered by a request that names B again.

If the new request does not cover what is pending, say C while B still waits, the earlier denials stay. The all-granted callback cannot fire until B is answered anyway, and by then the denial of A still belongs to the combined set. Building the requested names as a set first also keeps the present collapsing of duplicates.

Two effects are noticeable to callers. The last grant after a denial now returns false where it returned true, which agrees with the documented meaning that true says a callback was posted. I extend that comment and the class description to say so. Also, a grant for a name that was never registered, arriving after a denial on the same handler, no longer counts as success. Several denials in one request still produce one onPermissionDenied each, since screens may depend on hearing every name.

Tests should pin down both orders of one grant and one denial for {A, B}, checking callbacks and return values, and the same pair with an unknown permission in each role: accepted last after a denial, and rejected first before a grant. A further case should deny A, request {A, B} again on the same instance, grant both and expect exactly one onAllPermissionsGranted. The last should deny A with B unanswered, request only B, grant it and expect success.

@@ -2,8 +2,8 @@
  * Tracks which requested permissions still await a result and turns each result into a callback
  * posted to a looper, the main looper by default. Callers register the requested permissions with
  * addPendingPermissions and then feed each result through resolvePermission or dispatchPermission.
- * A grant fires onAllPermissionsGranted only once no permission is left pending, while a denial
- * fires onPermissionDenied at once. Each posted callback first reports a code to
+ * A grant fires onAllPermissionsGranted only once no permission is left pending and none was denied,
+ * while a denial fires onPermissionDenied at once. Each posted callback first reports a code to
  * PermissionManager2 and then calls the subclass hook. All mutating methods are synchronized on
  * the handler instance, so results arriving on different threads update the pending set one at a
  * time.
@@ -30,6 +30,12 @@
      * this set becomes empty.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * Permissions of the current request whose latest result was a denial; while this set is not
+     * empty the all-granted callback stays silent.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
     private Looper looper = Looper.getMainLooper();
 
     public abstract void onAllPermissionsGranted();
@@ -60,16 +66,19 @@
     /**
      * Returns true when a callback was posted and false while other permissions are still pending;
      * for example with {A, B} pending, granting A leaves {B} and returns false, then granting B
-     * empties the set, posts the callback and returns true.
+     * empties the set, posts the callback and returns true. If A was denied instead, granting B
+     * posts nothing and returns false, because the denial of A has already been reported.
      */
     protected final synchronized boolean dispatchPermission(final String permission, Permissions result) {
         log(TAG, permission + ":" + result);
         // Removal comes before the checks so the emptiness test already excludes this permission;
         // removing one that was never added changes nothing.
         pendingPermissions.remove(permission);
+        // A new result replaces an earlier denial of the same permission.
+        deniedPermissions.remove(permission);
 
         if (result == Permissions.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
+            if (pendingPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,26 +91,14 @@
                 return true;
             }
         } else if (result == Permissions.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionManager2.getInstance().notifyResult(permission, 1);
-                    onPermissionDenied(permission);
-                }
-            });
+            postDenied(permission);
             return true;
         } else if (result == Permissions.NOT_FOUND) {
             if (!handleNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionManager2.getInstance().notifyResult(permission, 1);
-                        onPermissionDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             } else {
-                if (pendingPermissions.isEmpty()) {
+                if (pendingPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,9 +120,31 @@
 
     /**
      * Must run before results arrive, or the first grant would find an empty set and report all
-     * granted early; duplicate names collapse in the set.
+     * granted early; duplicate names collapse in the set. Earlier denials are forgotten when the
+     * new request covers everything still pending, so a reused handler starts clean.
      */
     protected final synchronized void addPendingPermissions(String[] permissions) {
-        Collections.addAll(pendingPermissions, permissions);
+        Set<String> requested = new HashSet<>();
+        Collections.addAll(requested, permissions);
+        // Also true when nothing is pending, that is when the previous request is complete.
+        if (requested.containsAll(pendingPermissions)) {
+            deniedPermissions.clear();
+        }
+        pendingPermissions.addAll(requested);
+    }
+
+    /**
+     * Remembers the denial, so that a later grant does not report all granted, and posts the
+     * denied callback. Called only while holding the lock on this handler.
+     */
+    private void postDenied(final String permission) {
+        deniedPermissions.add(permission);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionManager2.getInstance().notifyResult(permission, 1);
+                onPermissionDenied(permission);
+            }
+        });
     }
 }
